The device name that getPorts() selects is fixed to "bitBrick_E33E", so the app can only ever pair with that one board. Callers should be able to choose which advertised name to look for, while the current name stays the default so existing code keeps working.

Today getPorts() walks the device list from the last finished scan and sets selectedBle only when a device's name equals the literal "bitBrick_E33E". Any other board, even one of the same kind with a different suffix, is never selected. selectedBle stays null, the result carries RT_CODE_GETPORTS_FAIL_NOT_CONNECT, and connect() then refuses with RT_CODE_OPEN_FAIL_NOT_CONNECT. The name is the only thing tying this transport to one unit, so making it settable is the natural small extension.

I hold the name in an instance field that starts at a constant equal to the old literal, and add a public setter. I considered filtering inside the scan rule with BleScanRuleConfig instead. That would change what the scan collects and how many "0" ports getPorts() reports, and callers may depend on that count. So I keep the matching in getPorts() and only swap the literal for the field. A null or empty argument restores the default. A null name could never match, because getPorts() skips devices whose name is null.

The setter has one trap. selectedBle is kept across getPorts() calls, so a device matched under the old name would still be selected after the name changes. When the name actually changes, the setter clears selectedBle, and the next getPorts() chooses afresh. Setting the same name again leaves the selection alone. connectedBle is not touched, so an open link stays as it is until disconnect(). The getPorts() comment has to say the name is configurable.

Take a scan that finds "speaker" and "bitBrick_A100". Today getPorts() returns two "0" ports, fails with the not-connect code, and connect() returns the open-fail code. After setTargetDeviceName("bitBrick_A100"), the same scan selects the second device, getPorts() succeeds, and connect() returns RT_CODE_SUCCESS. With no setter call, a scan finding "speaker" and "bitBrick_E33E" behaves exactly as now, which the existing test relies on. A new test should also check that setTargetDeviceName(null) falls back to "bitBrick_E33E", and that switching names drops a stale selection.

@@ -30,6 +30,8 @@
 
     private static BLE2Utils ble2Utils = null;
     private List<BleDevice> devices = new ArrayList<>();
+    private static final String DEFAULT_DEVICE_NAME = "bitBrick_E33E";
+    private String targetDeviceName = DEFAULT_DEVICE_NAME;
     BleDevice selectedBle, connectedBle;
     private Activity activity;
 
@@ -109,14 +111,26 @@
     }
 
     /**
-     * Selects the device named "bitBrick_E33E". A port "0" is added for every scanned device, not
-     * only for the match. selectedBle is kept across calls, so the failure code appears only when
-     * no call has ever matched.
+     * Sets the device name getPorts() selects. A null or empty name restores "bitBrick_E33E".
+     * Changing the name drops the previous selection so the next getPorts() matches afresh.
+     */
+    public void setTargetDeviceName(String name) {
+        String newName = TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name;
+        if (!newName.equals(targetDeviceName)) {
+            targetDeviceName = newName;
+            selectedBle = null;
+        }
+    }
+
+    /**
+     * Selects the device named by setTargetDeviceName(), "bitBrick_E33E" by default. A port "0"
+     * is added for every scanned device, not only for the match. selectedBle is kept across calls,
+     * so the failure code appears only when no call has matched since the name was last changed.
      */
     public DataBleGetPorts getPorts(Context context) {
         DataBleGetPorts dataBleGetPorts = new DataBleGetPorts();
         for (BleDevice device : devices) {
-            if (device.getName() != null && device.getName().equals("bitBrick_E33E")) {
+            if (device.getName() != null && device.getName().equals(targetDeviceName)) {
                 selectedBle = device;
             }
             dataBleGetPorts.addSerialPortNo("0");
